The security role report always lists a role's permission entries in the order of their ACE_ID. For a role with many entries, that makes it hard to see all entries of one type together, or to find everything that applies to the same kind of object.

Let a report request choose the order. `aceSortBy` should accept TYPE_STRING, PERMISSION_STRING or APPLIESTO_STRING in any letter case, and `aceSortOrder` should accept `desc` for a descending list. Either value may arrive as a request attribute or a request parameter. Entries that tie should stay in ACE_ID order. Requests without a recognised `aceSortBy` must produce the same report as today.

The query that feeds this report gets exactly one sort column, `ACE_ID` of `ADSMACEList`, ascending. Nothing from the request reaches that decision. The request is already consulted in the same method to pick the template, by name or by id, so the caller can say which role to print but not how its entries are arranged. ACE_ID is probably close to creation order, which means little to somebody reviewing a long list of permissions.

The natural place for the choice is the query itself. I could reorder rows after loading, but the provider hands out rows from a table model by index, so that would mean an extra index mapping beside the model. The query already takes a `SortColumn`, and one more placed ahead of the existing one does the whole job. The database then does the ordering, and the reading side is untouched.

The existing ACE_ID sort stays where it is and becomes the second key. That matters because types and permission texts repeat a lot within a role, and without a tie-break the order inside a group would be left to the database. When nothing is requested, the ACE_ID sort is the only key, so the query is the one built now.

For the accepted values I use the names of the report's own fields: TYPE_STRING, PERMISSION_STRING and APPLIESTO_STRING. Friendlier aliases would need a translation table and a second vocabulary to keep in step. The comparison ignores case, and what goes into the `SortColumn` is the constant from my fixed list, not the text from the request. A request therefore can only ever select one of the three entry columns that the report prints. Sorting by template columns such as the name would be pointless anyway, since the query selects one role and those values are the same on each of its rows.

An unrecognised `aceSortBy`, such as `COLOUR`, falls back to the present order. The alternative is to throw, but a misspelt sort name is a poor reason to lose a whole report. Likewise, any `aceSortOrder` other than `desc` means ascending. The direction only applies to a requested column: `aceSortOrder=desc` on its own leaves the list in ascending ACE_ID order, because it would be odd for a direction to change a report where no column was chosen.

Both new values should be found the way the template name is found today: the attribute wins, and the parameter is used when there is no attribute. That rule is written out inline for `templateNameString`. Two more copies of it would be easy to let drift, so I move it into one small private helper and let the template name use it too. The outcome for the template is the same: a name from either source wins, and `templateId` is read only when neither source gives one. An empty name parameter is still a non-null name, so it still takes precedence over the id, as it does now. A non-String attribute still fails on the cast.

Take a role with three entries: ACE_ID 1 of type Deny, 2 of type Allow and 3 of type Deny. Today the rows come out as 1, 2, 3 whatever the request says. With `aceSortBy=type_string` the new lines match TYPE_STRING, sort on it ascending and then on ACE_ID, which gives 2, 1, 3. Adding `aceSortOrder=DESC` gives 1, 3, 2: the Deny group moves to the front, while inside it the ACE_ID order remains ascending.

The exporter builds this provider from the request alone, so the constructor needs no new argument, and the values travel on the object it already passes. The new helpers can be private. The delegation subreport runs its own query, and I leave it alone, since the choice concerns only the permission entries. The class comment should mention the two request values, and the comment on the ACE_ID sort has to change because it is no longer always the leading key.

One thing still has to be checked: that the three string columns are of a type the supported databases can sort on. They are probably ordinary character columns. How upper and lower case compare, and where empty values land, follows the database's collation, and I see no reason to override that here.

Tests should pin down the sort columns of the query, or the resulting row order, for no sort value, each of the three names, a mixed-case name, an unknown name, and `desc` with and without a column. One case should set an attribute and a parameter to different columns and expect the attribute to win. Another should cover the template choice: a name together with an id selects by name, and an id alone selects by id.

@@ -5,7 +5,8 @@
  * DelegationDetailsDataProvider from the same request, so both queries select the template by the
  * same rule. It then passes that provider's data source, its parameters and the compiled design
  * path to the report. Jasper walks the rows with next and reads them with getFieldValue, which
- * formats MODIFIED_TIME in the login's date format and fills in empty descriptions.
+ * formats MODIFIED_TIME in the login's date format and fills in empty descriptions. The request
+ * can order the ACE rows with aceSortBy and aceSortOrder; without them they follow ACE_ID.
  */
 package com.adventnet.sym.adsm.security.webclient.jreport;
 
@@ -42,6 +43,12 @@
 
 	private TableNavigatorModel tableModel = null;
 	private int index = -1;
+	/**
+	 * ADSMACEList columns that the request value aceSortBy may name, ignoring case. Any other
+	 * value leaves the rows in ACE_ID order.
+	 */
+	private static final String[] ACE_SORT_COLUMNS = { "TYPE_STRING",
+			"PERMISSION_STRING", "APPLIESTO_STRING" };
 	/**
 	 * Static, so each construction replaces the bundle that getReportParams reads header text
 	 * from.
@@ -144,13 +151,10 @@
 		// Uses the same order of sources as the delegation provider, so the two queries agree on
 		// which template they select. A non-numeric templateId throws, and the constructor catches
 		// it.
-		if (request.getAttribute("templateNameString") != null)
-			templateNameString = (String) request
-					.getAttribute("templateNameString");
-		else if (request.getParameter("templateNameString") != null)
-			templateNameString = request
-					.getParameter("templateNameString");
-		else if (request.getParameter("templateId") != null)
+		templateNameString = getAttributeOrParameter(request,
+				"templateNameString");
+		if (templateNameString == null
+				&& request.getParameter("templateId") != null)
 			templateId = Long.valueOf(request.getParameter("templateId"));
 
 		System.out.println("templateNameString : " + templateNameString);
@@ -195,7 +199,17 @@
 					0);
 		selectQuery.setCriteria(criteria);
 
-		// ACE rows come out in ascending ACE_ID order.
+		// A column chosen by the request is the leading sort key. The direction applies to that
+		// column only.
+		String requestedColumn = getRequestedSortColumn(request);
+		if (requestedColumn != null) {
+			boolean ascending = !"desc".equalsIgnoreCase(getAttributeOrParameter(
+					request, "aceSortOrder"));
+			selectQuery.addSortColumn(new SortColumn("ADSMACEList",
+					requestedColumn, ascending));
+		}
+
+		// Ascending ACE_ID order is the default, and it settles ties within a requested column.
 		SortColumn sortColumn = new SortColumn("ADSMACEList", "ACE_ID", true);
 		selectQuery.addSortColumn(sortColumn);
 
@@ -210,6 +224,31 @@
 			System.out.println("No Data available");
 		}
 		return tableModel;
+	}
+
+	/**
+	 * Returns the ADSMACEList column that aceSortBy names, or null when it is missing or is not
+	 * one of ACE_SORT_COLUMNS.
+	 */
+	private String getRequestedSortColumn(HttpServletRequest request) {
+		String sortBy = getAttributeOrParameter(request, "aceSortBy");
+		for (int i = 0; i < ACE_SORT_COLUMNS.length; i++) {
+			if (ACE_SORT_COLUMNS[i].equalsIgnoreCase(sortBy)) {
+				return ACE_SORT_COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a request value. An attribute wins over a parameter of the same name, and null means
+	 * that neither is set.
+	 */
+	private String getAttributeOrParameter(HttpServletRequest request,
+			String name) {
+		if (request.getAttribute(name) != null)
+			return (String) request.getAttribute(name);
+		return request.getParameter(name);
 	}
 
 	public JRDataSource getJRDataSource() {
